The font-loading helpers repeat themselves and carry more scaffolding than they need. Opening a channel, reading its size and mapping it read-only is written out twice, once for content Uris and once for temp files, so any change to how fonts are mapped has to be made in two places. The resource path also uses a mutable result variable, an else branch after an early return, and a nullable stream that exists only so a finally block can close it. The goal is simpler code with exactly the same results, including the same null/false returns on failure.

The class turns font data into a read-only memory-mapped ByteBuffer from two kinds of source. One is a content Uri, reached through a ParcelFileDescriptor. The other is a raw resource, which is first copied into a temp file in the cache directory and then mapped. Both paths end the same way. A FileInputStream is wrapped around something, its channel is taken, the channel's size is read, and FileChannel.map is called with READ_ONLY, offset 0L and that size. In mapUriToBuffer this appears as three statements inside the inner try-with-resources. In mapFile it appears as the same three statements with different local names.

That duplication is the main weakness. The two copies agree today, but nothing keeps them in step. If someone changes the mode, the offset or how the size is taken in one method, the other silently keeps the old behaviour. The comment explaining that the whole file is mapped from offset 0 to its current size sits only on the Uri copy, even though it describes both.

My plan is to move the shared step into one private static helper in this class. It takes a FileInputStream and returns the mapped buffer, declaring IOException. Each caller keeps its own try-with-resources and its own catch, so closing and error handling stay where they are now. mapUriToBuffer still returns null when the descriptor is null or when an IOException escapes. mapFile still returns null on IOException.

I take a FileInputStream rather than a FileChannel because both callers already hold a FileInputStream. Passing it straight through keeps each call site to a single line. The helper is private, so no other file can come to depend on it, and every public signature stays the same.

I also considered folding the two streams in mapUriToBuffer into a single try-with-resources header. That doesn't work cleanly. The descriptor can be null, and a FileInputStream cannot be built from a null descriptor before the null check has run, so the nesting stays.

copyToDirectBuffer is the second target. It declares a ByteBuffer buffer with no value, assigns it inside the try, returns it after the finally, and wraps all of this in an else that follows an early return. I can return mapFile(tmpFile) directly from inside the try. The finally still runs before the value reaches the caller, so tmpFile.delete() still happens on every path: after a failed copy, after a failed mapping and after a successful one. Deleting a file that is already mapped is what the current code does as well, since the delete also runs after mapFile returns today, so the order of events does not change. Dropping the else removes one level of nesting, and the comment on the delete stays true word for word.

copyResourceToFile is the third target. It starts is at null, declares boolean success, opens the stream inside the try and closes it in the finally through a cast to Closeable. Its comment says the null start is there in case openRawResource throws before a stream is assigned. Opening the stream before the try handles that case more directly. If openRawResource throws, the try is never entered and there is nothing to close. If it succeeds, the finally closes it. The exception propagates from openRawResource exactly as it does now, since neither version catches it. The result of copyStreamToFile can be returned straight from the try, and the cast goes because InputStream is already a Closeable. I will rewrite the comment so it explains the new shape and no longer refers to null handling that is gone.

I am deliberately not switching copyResourceToFile or copyStreamToFile to try-with-resources, even though that might look like the natural next step. closeQuietly swallows an IOException thrown by close. Try-with-resources would surface it, and I would have to pick a return value for it. In copyStreamToFile it would fall into the existing catch, log, and turn today's true into false. That is a behaviour change, not a simplification. I am also leaving createTempFile alone. Its else-after-return has the same shape as the one in copyToDirectBuffer, but flattening it only reindents the loop and changes nothing about how it reads.

Two concrete cases show the behaviour is preserved. First, a resource whose bytes copy cleanly into a 5000-byte temp file. Today mapFile opens it, reads a channel size of 5000 and returns a buffer with capacity 5000, which copyToDirectBuffer stores in buffer and returns after deleting the file. Afterwards mapFile hands the same stream to the helper, which reads size 5000 and maps 0 to 5000. copyToDirectBuffer returns that buffer from inside the try, and the finally deletes the file before the caller receives it. Capacity is 5000 in both versions.

Second, a copy that fails with an IOException during read. copyStreamToFile logs and returns false, and copyResourceToFile passes that false back. copyToDirectBuffer returns null, and the temp file is deleted on the way out. That holds both before and after the refactor.

Two edge cases behave identically under either version. An empty font file gives a channel size of 0, and mapping zero bytes yields an empty buffer. A content resolver that returns a null descriptor still short-circuits to null before any stream exists.

To lock this down, tests should check that mapFile on a temp file of known length returns a buffer whose capacity and contents match. They should check that copyToDirectBuffer leaves no file behind in the cache directory, whether the copy succeeds or fails. They should check that copyResourceToFile still propagates the not-found exception for a missing resource id. Finally, they should check that a Uri whose descriptor is null yields null.

@@ -41,11 +41,8 @@
             if (pfd == null) {
                 return null;
             }
-            // The whole file, from offset 0 to its current size, is mapped.
             try (FileInputStream is = new FileInputStream(pfd.getFileDescriptor())) {
-                FileChannel fileChannel = is.getChannel();
-                long size = fileChannel.size();
-                return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                return mapWholeFile(is);
             }
         } catch (IOException e) {
             return null;
@@ -56,37 +53,27 @@
         File tmpFile = createTempFile(context);
         if (tmpFile == null) {
             return null;
-        } else {
-            ByteBuffer buffer;
-            try {
-                if (!copyResourceToFile(tmpFile, res, id)) {
-                    return null;
-                }
-
-                buffer = mapFile(tmpFile);
-            } finally {
-                // The temp file is removed after any attempt, including a failed copy or mapping.
-                tmpFile.delete();
+        }
+        try {
+            if (!copyResourceToFile(tmpFile, res, id)) {
+                return null;
             }
-
-            return buffer;
+            return mapFile(tmpFile);
+        } finally {
+            // The temp file is removed after any attempt, including a failed copy or mapping.
+            tmpFile.delete();
         }
     }
 
     public static boolean copyResourceToFile(File file, Resources res, int id) {
-        InputStream is = null;
-
-        boolean success;
+        // The stream is opened before the try, so if openRawResource throws there is nothing to
+        // close.
+        InputStream is = res.openRawResource(id);
         try {
-            is = res.openRawResource(id);
-            success = copyStreamToFile(file, is);
+            return copyStreamToFile(file, is);
         } finally {
-            // closeQuietly tolerates null, which covers openRawResource throwing before a stream
-            // is assigned.
-            closeQuietly((Closeable)is);
+            closeQuietly(is);
         }
-
-        return success;
     }
 
     public static boolean copyStreamToFile(File file, InputStream is) {
@@ -143,11 +130,16 @@
 
     public static ByteBuffer mapFile(File file) {
         try (FileInputStream fis = new FileInputStream(file)) {
-            FileChannel fc = fis.getChannel();
-            long size = fc.size();
-            return fc.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+            return mapWholeFile(fis);
         } catch (IOException e) {
             return null;
         }
     }
+
+    // The whole file, from offset 0 to its current size, is mapped read-only. The caller closes
+    // the stream; the mapping stays valid after its channel is closed.
+    private static ByteBuffer mapWholeFile(FileInputStream is) throws IOException {
+        FileChannel channel = is.getChannel();
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+    }
 }
